When the stand-in refuses a login, or the answer never comes, `logIn` gives no sign of it. It stops waiting after 30 s and returns as if the next screen had come. The test then fails later at some unrelated text, and that failure only dumps the screen's texts. The waiting logic is also tied to one case, "this text appears", so tests cannot wait for a text to go away or for another state of the app. What is wanted is one common way for job tests to wait for a state of the app. When a wait runs out, the failure should say what was awaited and what the screen showed. Login should fail where it fails.

Today the base class has two hand-rolled polling loops. `awaitText` runs `for (int i = 0; i < 150 && !app.texts().contains(text); i++) app.waitFor(200);` and then asserts with `app.texts().toString()` as the message. `logIn` taps through the login form and runs the same kind of loop on `app.find("authentication_button") != null`. It then returns `app.waitFor(1500)`. The login loop has no assertion after it. If the button is still there after 150 polls of 200 ms, the method simply goes on and sleeps another 1.5 s.

That silence is the real gap. The doc comment says `logIn` logs in with the stand-in's user, so every test that calls it expects success. For example, one test logs in and then waits for "Start quiz". Suppose the server refuses the credentials or never answers. That test then spends 30 s in `logIn` and another 30 s in `awaitText("Start quiz")`. Its failure message is only the list of texts on the login form, with nothing about the login itself. Someone reading the report has to work out that the problem is authentication and not the quiz screen.

The second weakness is that waiting is not reusable. The 150 × 200 ms budget is written twice as bare numbers. A test that needs to wait for anything other than a text appearing must copy the loop again. Waiting for a spinner text to disappear or a screen to close are natural next needs for job tests like these.

I want one polling helper, `awaitUntil`, that takes a description of what is awaited and a `BooleanSupplier`. It polls with the same budget and fails with a message naming both the awaited state and the screen's texts. `awaitText` becomes a one-line use of it. A sibling `awaitTextGone` covers the opposite case. `logIn` waits through the same helper, so a login that never leaves the form fails right there, naming the email that was tried. I use `java.util.function.BooleanSupplier` from the standard library and JUnit's `fail`, which sits beside the `assertTrue` the file already imports. No new dependency is needed. The budget moves into two constants, `AWAIT_TRIES = 150` and `AWAIT_STEP_MS = 200`. The existing comments ("30 s at most") stay true, and the message computes its seconds from those constants.

I considered keeping the loops and just adding an `assertTrue` after the one in `logIn`. That fixes the silent login but leaves two copies of the budget and still no way to await other states. I also considered making the helper return a boolean and leaving the assertion to callers. That invites exactly the mistake `logIn` has today: forgetting to check. So the helper fails by itself.

The number of checks must not change. The old `awaitText` evaluates the condition up to 150 times in the loop, with a wait after each miss, then once more in the assertion. In the new helper, each of the 150 iterations checks and then waits, with one final check before `fail`. That is again at most 151 checks and 150 waits of 200 ms. A text that appears at 29.9 s passes under both versions. When the text is already on screen, both return without waiting, the new helper after one check and the old code after two.

Take `awaitText("Anatomy of the Heart")` on a screen that never shows it. The old code fails after about 30 s with a message like "[Courses, Search]". The new code fails after the same time with "waited 30 s for the text "Anatomy of the Heart"; the screen shows [Courses, Search]". The check is identical; only the message says more. For `logIn` with a password the stand-in rejects, the old code returns normally after about 31.5 s. The new code fails after about 30 s with "waited 30 s for the login of … to be accepted; the screen shows" followed by the form's texts.

This is the one change callers can notice. A test that called `logIn` with credentials the server refuses, and expected to continue, would now fail. The method documents that it logs in with the stand-in's user, so such a use would be a misuse. The existing users probably all pass valid credentials, which I still need to check in the account tests. `logIn` still returns the `AppDriver` after its 1500 ms settle, so chained calls keep working. `awaitText` keeps its signature for all existing callers.

Worth pinning down with a test: `awaitTextGone` returns at once when the text is absent. `awaitText` still passes when the text is already present. A login with a wrong password now fails inside `logIn`, with a message that names the login rather than the next screen. The lambdas capture only effectively final parameters, and `app` is a final field, so the helper is safe to call from any subclass test.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 @RunWith(AndroidRunner.class)
 public abstract class AppJobTest {
     protected static final BackendServer SERVER;
+
+    /** A wait polls the app this many times at most, with this many milliseconds between polls. */
+    private static final int AWAIT_TRIES = 150;
+    private static final int AWAIT_STEP_MS = 200;
 
     static {
         try {
@@ -55,15 +61,32 @@
 
     /** Waits (30 s at most) until the screen shows this text. */
     protected void awaitText(String text) {
-        for (int i = 0; i < 150 && !app.texts().contains(text); i++) app.waitFor(200);
-        assertTrue(app.texts().toString(), app.texts().contains(text));
+        awaitUntil("the text \"" + text + "\"", () -> app.texts().contains(text));
+    }
+
+    /** Waits (30 s at most) until the screen no longer shows this text, e.g. while a screen closes. */
+    protected void awaitTextGone(String text) {
+        awaitUntil("the text \"" + text + "\" to go", () -> !app.texts().contains(text));
+    }
+
+    /**
+     * Waits (30 s at most) until the condition holds, polling the app every 200 ms; if it never
+     * does, the test fails naming what it waited for and what the screen shows.
+     */
+    protected void awaitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) return;
+            app.waitFor(AWAIT_STEP_MS);
+        }
+        if (condition.getAsBoolean()) return;
+        fail("waited " + AWAIT_TRIES * AWAIT_STEP_MS / 1000 + " s for " + what + "; the screen shows " + app.texts());
     }
 
     /** Logs in from the start with the stand-in's user, as a person would. */
     protected AppDriver logIn(String email, String password) {
         app.start().tap("Log in").type("email", email).type("password", password).tap("authentication_button");
-        // the next screen comes with the server's answer
-        for (int i = 0; i < 150 && app.find("authentication_button") != null; i++) app.waitFor(200);
+        // the next screen comes with the server's answer; a refused login keeps the form on screen
+        awaitUntil("the login of " + email + " to be accepted", () -> app.find("authentication_button") == null);
         return app.waitFor(1500);
     }
 
